The goods QR code screen shows the item's link as plain text, but there is no way to take that link away from the screen. A seller who wants to paste it into a chat or message has to retype it by hand. Tapping the link text should copy it to the system clipboard and briefly confirm that it was copied.

Today `initViews` puts `goods.url` into `tvGoodsUrl` and draws the QR code from it, but only when the url is non-null and non-empty. The only click handling is the `@OnClick({ R.id.btn_back })` method, which calls `finish()` for the back button. Nothing reacts to the url text at all. That matters because this screen exists to hand the item's link to someone else. A QR code covers the case where the other person is standing next to you. It does not help when the link has to be sent as text, and that is exactly what the shown url is for.

The simplest fit is to reuse the existing xUtils wiring. I add `R.id.tv_goods_url` to the `@OnClick` id list and give the switch a matching case that calls a small private `copyGoodsUrl` method. Registering a separate listener by hand in `initViews` would work too. It would mix two styles in one class, though, when the annotation already handles click dispatch here. A long-press handler is another option, but the url is the only interactive text on the screen, so a plain tap is easier to discover. Setting a click listener also makes the TextView clickable, so the layout probably needs no change. That still has to be checked against the layout.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` labelled "商品链接" and follows with a short `Toast` saying "商品链接已复制". That Chinese wording matches the title text already set in this activity. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For edge cases, `copyGoodsUrl` repeats the same null and empty check that guards the display in `initViews`, and returns early when `goods` is null. The text view is filled only when the url is non-empty, so a tap on an empty view must not put an empty string on the clipboard or show a misleading toast. The back button keeps its current behaviour, and the default branch still does nothing.

As an example, take a goods extra whose `url` is a non-empty link. Today tapping the url text does nothing, and the clipboard is unchanged. After the change the same tap places exactly that string on the clipboard and shows the toast. With no "goods" key, or with `url` equal to "", the view is empty. The tap does nothing both today and afterwards. A test should start the activity with a goods extra, click `tv_goods_url`, and assert that the clipboard's primary clip text equals `goods.url`. A second test should start it without a url and assert that the clipboard stays untouched.

@@ -6,12 +6,16 @@
  */
 package com.selretix.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -101,14 +105,31 @@
 		}
 	}
 
-	@OnClick({ R.id.btn_back })
+	@OnClick({ R.id.btn_back, R.id.tv_goods_url })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_goods_url:
+			copyGoodsUrl();
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Copies goods.url to the system clipboard; does nothing when there is no url to show.
+	private void copyGoodsUrl() {
+		if (goods == null) {
+			return;
+		}
+		String goodsUrl = goods.url;
+		if ((goodsUrl == null) || "".equals(goodsUrl)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", goodsUrl));
+		Toast.makeText(this, "商品链接已复制", Toast.LENGTH_SHORT).show();
+	}
 }
